When the content home page gets a result without modules, it swaps the list for the no-data layout and stays there. The list is hidden, so it can no longer be pulled to refresh, and nothing brings it back even if a later result does contain modules. Leaving the page is the only way out. Let the user tap the no-data layout to load the content again. The layout should say that it can be tapped and show that a reload is under way. When modules arrive, the list should take its place; otherwise the layout should stay and be ready for another tap.

The trouble sits in showContentIndex. When the module list is null or has size zero, it sets mContentList to GONE and mNoDataMainLayout to VISIBLE. The other branch only calls adapter.setItems and never touches visibility. The switch therefore works in one direction: once the no-data layout is up, no path in this method takes it down again.

That would be tolerable if the user had no way of asking for data twice, but the page is built around refreshing. The list has this activity as its loading listener, and a pull arrives in onRefresh. The gesture lives on the list itself, so hiding the list also removes the only control that could request new content. An empty answer, perhaps a momentary one, turns the page into a dead end until the user leaves it and comes back.

Two things are needed, and neither is enough alone. The user needs a way to ask again from the empty page, and a non-empty answer has to restore the list. If I only add the tap, the modules go into the adapter behind a hidden list and the screen looks unchanged. If I only fix the visibility, the second result has nothing to trigger it once the list is hidden.

For the request I reuse presenter.loadCategories, the same call that initViews makes for the first load, so the answer comes back through showContentIndex like any other. One alternative is to keep the list visible and lay the no-data layout over it so that pulling still works. That depends on how the two views are stacked in the layout resource and on which of them receives the touch, and it hides the gesture behind a picture. A tap on the layout is plain and needs no change to the resource. The image and hint inside it are ordinary views, so a tap on them should probably reach the parent as well.

A tap target nobody knows about is of little use, so the hint has to announce it. I do not want to replace the wording that the layout already supplies, so initViews reads the current text of mNoDataHint and adds a second line, 点击重新加载. The combined text is kept in a field, because the hint changes to 正在重新加载... during a reload and must return to its resting form afterwards. Concatenation gives a plain String, so later changes to the view cannot alter the stored value.

The right place to put the hint back is onLoadFinished. Every path through showContentIndex ends there, including the early return for a null result, so the loading text disappears whether the answer is null, empty or full. Resetting it after an ordinary pull is harmless, since the hint then already holds the same text and is normally hidden. A request that fails probably ends in one of these two callbacks too, but that still has to be checked in the presenter.

Because of that uncertainty I do not block taps while a reload is running. A flag would save a duplicate request from an impatient user, but if a reply ever went missing the flag would stay set and the page would be a dead end again, which is exactly what I am removing. Without it, the worst case is a loading text that lingers while the layout still accepts a tap. An extra reply just delivers its modules to setItems, as a further refresh would.

Take a first result with zero modules followed by one with three. Under the present lines the first sets the list to GONE and the layout to VISIBLE, and the second calls setItems with three modules while both visibilities stay as they are, so the user still sees the empty page. Under the new lines the tap requests the second result, setItems receives the three modules, the layout becomes GONE and the list VISIBLE.

Now take zero modules, a tap, and then a null result. The null branch returns early and leaves visibility alone, so the no-data layout remains, and onLoadFinished replaces 正在重新加载... with the two-line hint. A null result while the list is showing still leaves its contents as they are, as today. The comment above that branch says it only stops the spinner, so it needs to mention the hint as well.

I put both visibility calls into one small helper that takes a boolean, so the two views cannot drift apart again. The bound fields keep their names, since the generated view binding works on this activity. A test should pin down the sequence of empty then non-empty, checking both visibilities, and that a tap leads to one more loadCategories call. It should also check the hint during the reload and after each of the null, empty and filled answers.

@@ -5,7 +5,8 @@
  * answers through showContentIndex, which fills the adapter or switches to the empty layout and
  * then ends the refresh spinner. Title and content taps become presenter navigation calls, while
  * category and banner taps are only logged, and tapping the search field opens
- * ContentSearchActivity.
+ * ContentSearchActivity. Tapping the empty layout asks for the categories again, because the
+ * hidden list cannot be pulled; the list comes back as soon as a result contains modules.
  */
 package com.garroren.robot.ui.activity.content;
 
@@ -56,6 +57,12 @@
     RelativeLayout mNoDataMainLayout;
 
     ContentIndexAdapter adapter;
+
+    /**
+     * Resting text of the no-data hint: the text from the layout plus the invitation to tap.
+     * onLoadFinished puts it back after a reload has replaced it with the loading text.
+     */
+    private String noDataHintText;
 
 
     @Override
@@ -84,6 +91,20 @@
         mContentList.setLoadingListener(this);
         mContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentList.setAdapter(adapter);
+        // The list is hidden while the no-data layout is shown, so the layout itself has to offer
+        // the way to load again.
+        noDataHintText = mNoDataHint.getText() + "\n点击重新加载";
+        mNoDataHint.setText(noDataHintText);
+        mNoDataMainLayout.setOnClickListener(v -> reloadFromNoDataLayout());
+        presenter.loadCategories();
+    }
+
+    /**
+     * Asks for the categories again from the no-data layout. Taps are not blocked while a reload
+     * is running, so a reply that never arrives cannot lock the page.
+     */
+    private void reloadFromNoDataLayout() {
+        mNoDataHint.setText("正在重新加载...");
         presenter.loadCategories();
     }
 
@@ -119,24 +140,36 @@
         // load-more.
         mContentList.refreshComplete();
         mContentList.loadMoreComplete();
+        // Ends the loading text of a reload started from the no-data layout.
+        mNoDataHint.setText(noDataHintText);
     }
 
     @Override
     public void showContentIndex(ContentIndexBean contentIndexBean) {
-        // A null result only stops the spinner and leaves whatever the list already shows.
+        // A null result only stops the spinner and resets the no-data hint; whichever of the list
+        // and the no-data layout is on screen stays there.
         if (null == contentIndexBean) {
             onLoadFinished();
             return;
         }
         // A null or empty module list hides the list and shows the no-data layout; for example, a
-        // result with three modules goes to setItems and the list stays visible.
+        // result with three modules goes to setItems and the list is shown, even if the no-data
+        // layout was on screen before.
         if (null == contentIndexBean.getData().getModules() || contentIndexBean.getData().getModules().size() == 0) {
-            mContentList.setVisibility(View.GONE);
-            mNoDataMainLayout.setVisibility(View.VISIBLE);
+            switchNoDataLayout(true);
         } else {
             adapter.setItems(contentIndexBean.getData().getModules());
+            switchNoDataLayout(false);
         }
         onLoadFinished();
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void switchNoDataLayout(boolean noData) {
+        mContentList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoDataMainLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
